The Discover tests only check that expected texts appear, never that the wrong ones are absent. The More ideas case would pass if the later ideas were there before the tap, and the related-topic case never checks that the parent's ideas are gone. Nothing follows a longer chain of related topics, or opens a second topic after closing a first. Please make these cases prove what their names claim, cover the two missing walks, and check all three first ideas on a topic page. The scrolling helper should also return what its comment promises. No existing check may be lost.

Three of the five Discover cases lean on one helper, show, which retries a scroll until the list on the screen holds a text or twenty seconds pass. That is a good way to prove presence, but the file has nothing that proves absence. Several cases make claims that are really about absence: that an idea is new, or that one page has taken the place of another. I want those claims checked and the same technique carried into walks that nothing covers yet.

The clearest gap is More ideas. The case waits for idea 3, taps More ideas and waits for idea 6. Its comment says the first batch reaches idea 3 and a later one reaches idea 6, but the code never checks that idea 6 is missing before the tap. If the page loaded six ideas at once and the button did nothing, the case would still pass. Take a topic called Baking bread: under the present lines, a page that already holds "Baking bread: idea 6" satisfies the final show. With an absence check before the tap, that same page fails there.

The related-topic case has a similar hole. It opens the first idea, waits for "idea 1: idea 1" beneath it, and then a comment states that the related page replaced its parent. The only evidence is that close leads to the feed. A screen that appended the new ideas under the old ones and closed in one step would pass too. The parent's second idea is a good witness, because the related page's own ideas carry a longer prefix and hasText compares the whole text by default, so "idea 2" of the parent cannot be confused with "idea 1: idea 2" of the child.

A witness only counts if it was there to begin with. If the parent never offered a second idea, its absence later would prove nothing. So I show idea 2 on the parent page first, then open idea 1, wait for the child's own first idea, and only then require that the parent's idea 2 is gone. The wait in the middle also means the new page's list has content when I search it, rather than being empty because it is still loading.

For the absence check itself, the obvious tool would be onNodeWithText with assertDoesNotExist. I decide against it because show exists precisely because items must be scrolled to before they can be found; a lazy list does not compose rows far off the screen, so such an assertion could pass while the text sits further down. Running performScrollToNode and expecting it to fail searches the whole list, which is the same search that show relies on, turned around.

That search can fail for reasons other than a missing text, and a careless version would accept any of them. If no scrollable list is on the screen, the scroll fails as well, and the check would pass for nothing. So the helper first asserts that the list exists, and then accepts only an AssertionError from the scroll, which is what the test library throws when no node matches. Any other exception makes the check fail. It does not wait, since waiting for something not to appear has no natural end; its comment therefore asks the caller to show an item of the same batch first.

One side effect needs thought: a failed search leaves the list scrolled away from where it was. After the check, More ideas is opened through open, which scrolls to its target again, so that case is safe. In the related-topic case the next step is a tap on close. The present code already taps close after scrolling to a related topic, so the control probably sits outside the list, and I expect the further scroll not to matter.

While I am in the helpers, show deserves to keep its word. Its comment says it scrolls to the text and returns it, yet its body is just the waitUntil call, which returns nothing useful. That is why open has to look the same text up a second time before it taps. If show returns the node, open becomes a single chained tap, and the comment becomes true without rewording. Callers that ignore the result are unaffected, and the twenty-second limit and the retry stay as they are.

The first missing walk is a longer chain. The present case goes one level into related topics, so it cannot distinguish a page that is truly replaced each time from one that handles only the first step. With Keeping bees I open idea 1, then "Keeping bees: idea 1: idea 1", wait for the next level beneath it, and close once. If each page were stacked on the one before, a single close would land on a parent topic and the wait for the history card would run out.

The second missing walk opens two topics in turn. With Growing roses and Reading maps both added, I open the first, see its first idea, go back to the feed and open the second. The second page must show its own overview and its own idea 3, and must not hold "Growing roses: idea 1". This pins down that what one topic loaded does not linger on the next page, which no case with a single added topic can notice. The stub server has to serve two added topics in one session; it probably does, as addTopic is called once per title.

Both walks, and the present related-topic case, end a page by tapping close and waiting for Manage your history. I give that pair a small helper so that each case reads as a sequence of steps. The existing case keeps both the tap and the wait, only through the helper. I leave the profile case alone, because its close leads to a different place.

Last, the topic page case looks only for idea 1, although the comment in the More ideas case puts the end of the first batch at idea 3. For Growing tomatoes, the present line looks for "Growing tomatoes: idea 1" alone, so a page that stopped streaming after one idea would pass. Going through 1 to 3 looks for all three, in order, and still includes the original check. I do not assert whether the first ideas survive a tap on More ideas, because nothing here says whether the later batch is added to them or takes their place.

@@ -13,6 +13,7 @@
 import ai.inflection.pi.signedIn
 import ai.inflection.pi.tapDiscover
 import ai.inflection.pi.waitForText
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ActivityScenario
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,16 +40,34 @@
     }
 
     /** Waits until the screen's list holds this text, scrolls to it and returns it. */
-    private fun show(text: String) = rule.waitUntil(20_000) {
-        // performScrollToNode fails while the text is not yet in the list. The failure is caught
-        // and retried until the list holds the text or 20 seconds pass.
-        runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
+    private fun show(text: String): SemanticsNodeInteraction {
+        rule.waitUntil(20_000) {
+            // performScrollToNode fails while the text is not yet in the list. The failure is caught
+            // and retried until the list holds the text or 20 seconds pass.
+            runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
+        }
+        return rule.onNodeWithText(text)
     }
 
     private fun open(text: String) {
-        show(text)
         // The tap works only after show has scrolled the item onto the screen.
-        rule.onNodeWithText(text).performClick()
+        show(text).performClick()
+    }
+
+    /**
+     * Searches the screen's whole list, on and off the screen, and fails if it holds this text.
+     * It does not wait, so show an item of the same batch first.
+     */
+    private fun assertNotInList(text: String) {
+        val list = rule.onNode(hasScrollToNodeAction()).assertExists()
+        val search = runCatching { list.performScrollToNode(hasText(text)) }
+        assertTrue("The list holds \"$text\"", search.exceptionOrNull() is AssertionError)
+    }
+
+    /** Closes the topic page on the screen and waits for the feed. */
+    private fun closeToFeed() {
+        rule.onNodeWithContentDescription("close").performClick()
+        show("Manage your history")
     }
 
     @Test
@@ -65,7 +85,7 @@
         openDiscover()
         open(title)
         rule.waitForText("A stand-in overview of $title")
-        show("$title: idea 1")
+        for (n in 1..3) show("$title: idea $n")
     }
 
     @Test
@@ -74,11 +94,25 @@
         TestApp.server.addTopic(title)
         openDiscover()
         open(title)
+        // Seen on the parent first, so that its absence below means the parent is gone.
+        show("$title: idea 2")
         open("$title: idea 1")
         show("$title: idea 1: idea 1")
+        assertNotInList("$title: idea 2")
         // The related page replaced its parent: its close goes back to the feed.
-        rule.onNodeWithContentDescription("close").performClick()
-        show("Manage your history")
+        closeToFeed()
+    }
+
+    @Test
+    fun oneCloseLeavesAWholeChainOfRelatedTopics() {
+        val title = "Keeping bees"
+        TestApp.server.addTopic(title)
+        openDiscover()
+        open(title)
+        open("$title: idea 1")
+        open("$title: idea 1: idea 1")
+        show("$title: idea 1: idea 1: idea 1")
+        closeToFeed()
     }
 
     @Test
@@ -90,8 +124,25 @@
         // The first batch of related topics reaches idea 3, and More ideas brings a later batch
         // reaching idea 6.
         show("$title: idea 3")
+        assertNotInList("$title: idea 6")
         open("More ideas")
         show("$title: idea 6")
+    }
+
+    @Test
+    fun topicsOpenedInTurnShowOnlyTheirOwnRelatedTopics() {
+        val first = "Growing roses"
+        val second = "Reading maps"
+        TestApp.server.addTopic(first)
+        TestApp.server.addTopic(second)
+        openDiscover()
+        open(first)
+        show("$first: idea 1")
+        closeToFeed()
+        open(second)
+        rule.waitForText("A stand-in overview of $second")
+        show("$second: idea 3")
+        assertNotInList("$first: idea 1")
     }
 
     @Test
